The normal preview state carries a picture and its continue and retake labels, but nothing about which way up the picture should be drawn. A sideways photo can only be corrected by building a second bitmap, which is costly for full-size images. Let the state record a clockwise turn in quarter steps, allow turning it a quarter further, and report the width and height as drawn. States that differ only in their turn must count as different, and a turned state should say so in its text. Reject angles that are not quarter turns. Unturned previews must behave exactly as today.

The state is three final references, a bitmap and two button labels, set by one three-argument constructor. Nothing in it describes orientation. If the picture is sideways, whoever holds the state has one way to put it right: draw the pixels into a new bitmap and build a new state around it. For a large photo that means a second full-size allocation just to express a quarter turn. A retake label suggests the picture often comes fresh from a camera, where sideways images are common, though that is an inference from the name.

I want the turn to be part of the state as a plain int, rotationDegrees, and the bitmap to stay untouched. The alternative is to rotate eagerly inside the class with a matrix and a new bitmap. That would keep the field list as it is, but it pays the memory cost I am trying to avoid, and it leaves open who recycles the old bitmap. A number is cheap, and the drawing side can apply it when it paints. That also means the turn has no visible effect until the drawing code reads it; that code probably lives in the preview screen and needs its own follow-up.

The existing constructor keeps its signature and delegates with a turn of 0, so code that builds the state today compiles and means the same. The four-argument constructor does the checking. Anything that is not a multiple of 90 gets an IllegalArgumentException, because the width and height as drawn are a simple swap only for quarter turns, and silently rounding 45 would hide a caller's mistake. Valid angles are brought into 0 to 270, so 360 becomes 0 and -90 becomes 270. Without that, two states that look identical on screen could compare as unequal.

rotateClockwise returns a new state with the same bitmap and labels and 90 more degrees. The fields are final, so a new object is the only option that fits. From 270 it passes 360 to the constructor, which brings it back to 0, so four turns give a state equal to the first. getDisplayWidth and getDisplayHeight swap the bitmap's sides at 90 and 270. The bitmap may be null, as the hash code already allows for, so both answer 0 in that case. For a 4000 by 3000 bitmap at 90 degrees they give 3000 and 4000; at 180 they give 4000 and 3000.

equals has to take the turn into account. At present it ends by comparing retakeButton, so two states with the same references are equal whatever the user has done to the orientation. If a state holder drops updates equal to the current value, which is probably how this one is consumed, a turn ignored by equals would never reach the screen. Comparing the ints directly before the last reference check is enough.

For hashCode I put the turn at the front of the fold, multiplied by 31 before the bitmap's hash is added. Appending it at the end would multiply everything before it once more and change the value for nearly every existing state. In front, a zero turn contributes nothing. With all references null and no turn the result is 0 today and stays 0, and with only retakeButton set to "x" it stays 120. The same "x" state at 90 degrees gives 90 times 31 cubed, which is 2681190, plus 120, so 2681310. The example in the comment needs the word unrotated to remain true.

The text form follows the same rule. Today a state with null references and a retake label of "x" ends in ", retakeButton=x)". Unturned, it still does. At 90 degrees it ends in ", retakeButton=x, rotationDegrees=90)". Printing a zero every time would be more uniform, but it would alter text for previews that nobody has turned. The header comment also has to change, since it speaks of three fields, and it names Intrinsics.d where the code calls Intrinsics.areEqual.

Tests should pin the compatibility first: the three-argument constructor yields turn 0, the hash of 120 for the "x" case, and the unchanged text. Then they should cover -90 becoming 270, 360 becoming 0, 45 being rejected, and inequality between 0 and 90. Four turns should return an equal state, and the drawn sizes should be checked at every quarter as well as for a null bitmap.

@@ -1,7 +1,7 @@
 /*
- * Image preview state holding a bitmap and the labels for the continue and retake buttons. equals
- * compares all three fields through Intrinsics.d. hashCode folds them with multiplier 31 and counts each
- * null as 0, so equal states hash alike.
+ * Image preview state holding a bitmap, the turn to draw it with and the labels for the continue and
+ * retake buttons. equals compares the references through Intrinsics.areEqual and the turn by value.
+ * hashCode folds all four with multiplier 31 and counts each null as 0, so equal states hash alike.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview;
 
@@ -16,11 +16,50 @@
     public final Bitmap bitmap;
     public final String continueButton;
     public final String retakeButton;
+    /**
+     * Clockwise turn to draw the bitmap with: 0, 90, 180 or 270. The bitmap itself is not turned.
+     */
+    public final int rotationDegrees;
 
     public NormalPreview(Bitmap bitmap2, String str, String str2) {
+        this(bitmap2, str, str2, 0);
+    }
+
+    public NormalPreview(Bitmap bitmap2, String str, String str2, int i) {
+        if (i % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + i);
+        }
         this.bitmap = bitmap2;
         this.continueButton = str;
         this.retakeButton = str2;
+        this.rotationDegrees = ((i % 360) + 360) % 360;
+    }
+
+    /**
+     * Same bitmap and labels, turned a further quarter clockwise.
+     */
+    public final NormalPreview rotateClockwise() {
+        return new NormalPreview(this.bitmap, this.continueButton, this.retakeButton, this.rotationDegrees + 90);
+    }
+
+    /**
+     * Width of the picture as drawn, after the turn; 0 without a bitmap.
+     */
+    public final int getDisplayWidth() {
+        if (this.bitmap == null) {
+            return 0;
+        }
+        return this.rotationDegrees % 180 == 0 ? this.bitmap.getWidth() : this.bitmap.getHeight();
+    }
+
+    /**
+     * Height of the picture as drawn, after the turn; 0 without a bitmap.
+     */
+    public final int getDisplayHeight() {
+        if (this.bitmap == null) {
+            return 0;
+        }
+        return this.rotationDegrees % 180 == 0 ? this.bitmap.getHeight() : this.bitmap.getWidth();
     }
 
     @Override
@@ -38,6 +77,9 @@
         if (!Intrinsics.areEqual(this.continueButton, normalPreview.continueButton)) {
             return false;
         }
+        if (this.rotationDegrees != normalPreview.rotationDegrees) {
+            return false;
+        }
         return Intrinsics.areEqual(this.retakeButton, normalPreview.retakeButton);
     }
 
@@ -45,9 +87,10 @@
     public final int hashCode() {
         Bitmap bitmap2 = this.bitmap;
         int i = 0;
-        // Example: with every field null the result is 0. With only retakeButton set to "x", it is
-        // ((0*31 + 0)*31) + "x".hashCode(), which is 120.
-        int hashCode = (bitmap2 == null ? 0 : bitmap2.hashCode()) * 31;
+        // The turn leads the fold, so it adds nothing to the hash of an unrotated state.
+        // Example: unrotated with every reference null the result is 0. With only retakeButton set to
+        // "x", it is ((0*31 + 0)*31) + "x".hashCode(), which is 120.
+        int hashCode = (this.rotationDegrees * 31 + (bitmap2 == null ? 0 : bitmap2.hashCode())) * 31;
         String str = this.continueButton;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.retakeButton;
@@ -68,6 +111,11 @@
         sb.append(", continueButton=");
         sb.append(str);
         sb.append(", retakeButton=");
-        return sb.append(str2).append(")").toString();
+        sb.append(str2);
+        if (this.rotationDegrees != 0) {
+            sb.append(", rotationDegrees=");
+            sb.append(this.rotationDegrees);
+        }
+        return sb.append(")").toString();
     }
 }
